The parceling code in ShipCostCrewShipSignOnOffBean spells out the null handling for its five nullable numbers by hand, once when reading and once when writing. That makes ten near-identical branches that have to agree with each other, and they bury the field order, which is what a reader needs to check. State the null convention once for each number type, so that reading and writing each show the field order plainly. The parceled layout, the handling of null versus zero, and everything callers get from the bean must stay exactly as they are.

The bean carries five boxed numbers across a Parcel: applyCount and onBoardStatus as Integer, id and crewId as Long, and workdays as Float. A Parcel has plain calls for int, long and float but these fields may be null, so the code puts a byte in front of each one. A 0 byte means null and nothing follows; a 1 byte means the value comes next. That convention is sound, and I have no wish to change it.

What bothers me is how it is expressed. The constructor repeats a five-line branch for every nullable number, and writeToParcel repeats a six-line one. Ten copies of one rule sit in two methods whose real content is a sequence of fields. The comment in writeToParcel even admits it, saying that the same pattern repeats for each nullable number below.

The cost shows up when somebody adds or moves a field. The one thing that must hold is that reads follow the write order, as the constructor's own comment says. To check that today, I have to skip over branches and pick field names out of them. A swapped pair would put values in the wrong fields, a presence byte forgotten on one side would shift every later field, and either would be easy to miss in that much repetition.

So I want one read helper and one write helper per number type, each pair sitting together, and the two long methods reduced to one line per nullable field. The first three fields then read as applyCount, id, crewId on both sides, directly above the crewIdNumber line, and workdays and onBoardStatus sit directly between the sign-off strings and the list. Comparing the two sequences becomes a matter of running an eye down each.

The obvious alternative on Android is writeValue and readValue, which accept boxed values and null without any helper. I reject it because it puts a type tag in front of each value instead of this presence byte, so the layout would change. Whether any parcel outlives the process that wrote it would still have to be checked, and there is no reason to take on that question for a tidy-up. It would also make each read a cast from Object.

Another option is one generic pair that takes the element type as an argument. That moves the branching into a type switch or into passed-in functions, which is heavier than the problem. Three small pairs cover everything the bean holds. I also considered a single overloaded name, but Java can't choose between read methods by return type alone, so the read side needs distinct names anyway. Giving the write side matching names, such as readNullableLong beside writeNullableLong, keeps each pair easy to spot.

The distinct boxed parameter types bring a small gain in safety. At present, calling dest.writeLong with applyCount would compile, because the Integer unboxes to an int and widens to a long, and the reader would then take an int from where a long was written. A helper that accepts a Long refuses an Integer at compile time. In the same way, a read helper that returns Integer can't be assigned to a Long field. The type of each field now guards the choice of helper on both sides.

Take a concrete case: applyCount is null, id is 42 and crewId is 7. Under the present lines writeToParcel writes byte 0, then byte 1 and the long 42, then byte 1 and the long 7. The constructor sees 0 and leaves applyCount null, sees 1 and reads 42, sees 1 and reads 7. With the helpers, writeNullableInt writes the 0 and returns, and the two writeNullableLong calls write 1 with 42 and 1 with 7. It is the same sequence, and the reads give back the same three values.

The case worth the most care is zero against null. An applyCount of 0 goes out as byte 1 followed by the int 0, while a null goes out as the single byte 0. The write helper must therefore test for null and never for zero, and the read helper must decide on the presence byte alone. Callers turn a null count into 0 themselves, and do likewise for the on-board status in one place, so a slip here could pass unnoticed on screen while the bean's own answer was wrong.

For workdays, a value of 2.5 is written today as byte 1 and then the float 2.5, and a null as the byte 0. The float pair does exactly that. The existing comment with that example stands in the constructor next to the branch it explains. Once the branch is gone the example belongs with the float helper, where it still describes the code beneath it. The field's own comment credits writeFloat and readFloat, so I want it to point at the pair that now does the work.

The read side keeps its exact test: a byte equal to 0 gives null, and any other byte leads to a value. The writer only ever produces 0 or 1, so nothing depends on other values, but I have no reason to narrow or widen what is accepted. On the write side the value is unboxed only after the null check, just as now, so a null never reaches writeInt, writeLong or writeFloat.

The helpers can be private and static. They need nothing from the instance, which suits calls made from a constructor whose fields are not yet set, and private keeps them from becoming something other classes lean on. I would put them just ahead of CREATOR, after describeContents, so that they stay beside the parcel code. The opening comment of the file describes the presence-byte convention, and it should say where that now lives. The remark in writeToParcel about the repeating pattern would become false, so its content moves to the write helper.

Nothing changes for other code. The constructor keeps its signature, the fields keep their types, the strings between the numbers are left alone, and the list is still read with createTypedArrayList and written with writeTypedList after onBoardStatus. No import is needed, since Parcel is already in use here.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. The constructor is protected and takes a Parcel, so the natural way in is to fill one by hand with the explicit byte and value calls, rewind it, and build the bean through CREATOR. One case should hold all five numbers as null, and another should use 0 for applyCount, 42 for id and 2.5 for workdays. Writing that bean to a fresh Parcel and reading it back with the same raw calls then proves the other direction. Checking the sign-off strings and the list after the numbers would catch any shift in position.

@@ -2,8 +2,9 @@
  * Holds one crew member's sign-on and sign-off record with its cost-item business entries, and
  * moves it between Android components as a Parcelable. The Parcel constructor, reached through
  * CREATOR, reads fields in the order writeToParcel writes them. Nullable numbers travel as a
- * presence byte plus a value, and the list uses writeTypedList. The only way to change an instance
- * after creation is setShipCostItemBizList, which replaces the list reference.
+ * presence byte plus a value, through the readNullable and writeNullable helpers, and the list
+ * uses writeTypedList. The only way to change an instance after creation is
+ * setShipCostItemBizList, which replaces the list reference.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -25,8 +26,8 @@
     private String signOffPort;
     private String signOffDate;
     /**
-     * A Float, so fractional day counts survive parceling through writeFloat and readFloat; null
-     * is kept by the presence byte.
+     * A Float, so fractional day counts survive parceling through writeNullableFloat and
+     * readNullableFloat, which also keep null.
      */
     private Float workdays;
     private Integer onBoardStatus;
@@ -38,21 +39,9 @@
      * exactly, or every later field is misread.
      */
     protected ShipCostCrewShipSignOnOffBean(Parcel in) {
-        if (in.readByte() == 0) {
-            applyCount = null;
-        } else {
-            applyCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            crewId = null;
-        } else {
-            crewId = in.readLong();
-        }
+        applyCount = readNullableInt(in);
+        id = readNullableLong(in);
+        crewId = readNullableLong(in);
         crewIdNumber = in.readString();
         crewName = in.readString();
         rankName = in.readString();
@@ -64,18 +53,8 @@
         // match.
         signOffDate = in.readString();
         signOffPort = in.readString();
-        // Presence byte then float: a workdays of 2.5 is written as byte 1 then 2.5, and a null as
-        // the single byte 0.
-        if (in.readByte() == 0) {
-            workdays = null;
-        } else {
-            workdays = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            onBoardStatus = null;
-        } else {
-            onBoardStatus = in.readInt();
-        }
+        workdays = readNullableFloat(in);
+        onBoardStatus = readNullableInt(in);
         // Gives null when a null list was written, since writeTypedList marks that with a length
         // of -1.
         shipCostItemBizList = in.createTypedArrayList(ShipCostItemBizItemBean.CREATOR);
@@ -83,26 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A 0 byte stands for null, or a 1 byte is followed by the int; the same pattern repeats
-        // for each nullable number below.
-        if (applyCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(applyCount);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (crewId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(crewId);
-        }
+        writeNullableInt(dest, applyCount);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, crewId);
         dest.writeString(crewIdNumber);
         dest.writeString(crewName);
         dest.writeString(rankName);
@@ -112,24 +74,70 @@
         // Keeps the date-then-port order that the constructor reads.
         dest.writeString(signOffDate);
         dest.writeString(signOffPort);
-        if (workdays == null) {
+        writeNullableFloat(dest, workdays);
+        writeNullableInt(dest, onBoardStatus);
+        dest.writeTypedList(shipCostItemBizList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the int, so 0 and null stay distinct. The
+     * long and float helpers below follow the same pattern.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(workdays);
-        }
-        if (onBoardStatus == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(onBoardStatus);
-        }
-        dest.writeTypedList(shipCostItemBizList);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Presence byte then float: 2.5 is written as byte 1 then 2.5, and a null as the single
+     * byte 0.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     public static final Creator<ShipCostCrewShipSignOnOffBean> CREATOR = new Creator<ShipCostCrewShipSignOnOffBean>() {
